The string map accepts a null key and null values through its inherited put methods, but its lookup and removal methods treat null as a foreign type. After put(null, "gzip") the map reports a size of 1, yet containsKey(null) is false, get(null) is null and remove(null) leaves the entry in place. A null value stored under a real key is likewise invisible to containsValue(null) and to remove(key, null). Lookups and removals should find whatever the map actually holds, null included. Arguments of any other type should still be ignored as they are today.

Every Object-taking override in this map has the same guard. It checks instanceof String and, only when that passes, casts the argument and hands it to a typed helper that calls the HashMap implementation. Any other argument short-circuits: the contains methods return false, get and remove return null, getOrDefault returns the default, and the two-argument remove returns false. The intent is sound, since an Integer or any other type can never have been stored under String generics, so skipping the lookup loses nothing.

The flaw is that null fails instanceof as well. The existing comment in containsKey says so outright: containsKey(null) returns false even though HashMap allows a null key. Nothing in the class stops a null from getting in. put, putAll, putIfAbsent and the rest are inherited unchanged, and HashMap stores a null key and null values without complaint. The map can therefore hold entries that its own query methods refuse to see.

Take m.put(null, "gzip"). Today m.size() is 1, because size forwards through count to super.size(). But m.containsKey(null) is false, m.get(null) is null, m.getOrDefault(null, "x") is "x", and m.remove(null) returns null and leaves the entry where it is. Ways to remove that entry include clear, compute and the key-set and entry-set views. Values show the same gap. After m.put("Prefer", null), m.containsValue(null) is false and m.remove("Prefer", null) is false, even though the pair is plainly there. Because get already returns null when a key is absent, the null-key case in particular looks like a missing entry rather than a rejected argument.

I can see two ways to close the gap. One is to stop nulls from getting in at all by overriding the insertion methods to reject them. That reaches much further than the guards. put, putAll, putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent and merge would all need overrides, and the key and entry views would need checks too. It would also change what put does for callers. The headers factory builds its map with StringKeyedMap().apply and fills it through put, so a new exception there would move failures into header construction, which this task is not asking for.

The other way is to let the read and remove side agree with what the write side already allows. Null is the one non-String value that can legitimately be stored in a HashMap<String, String>, so it should pass the guard, while every other type keeps being turned away. I am taking this route. It touches only the overrides that already carry the guard, and it matches plain HashMap semantics, which are what a reader expects from a class that extends HashMap.

Six overrides carry the guard: containsKey, containsValue, get, getOrDefault, the one-argument remove, and both checks in the two-argument remove. Rather than write the same "== null ||" condition seven times, I will add one private static predicate that returns true for null or a String and use it in every guard. The class is final and the predicate is private, so this adds nothing that other code could depend on. Having the rule in one place also means the seven checks cannot drift apart later.

The cast that follows each guard needs no change. Casting null to String is legal and yields null, so key and value simply arrive as null in the typed helpers. Those helpers call straight into super: containsStringKey into super.containsKey, getString into super.get, removeString into super.remove, and so on. HashMap handles null in every one of them. getNode hashes a null key to bucket zero, containsValue compares with null safely, and the two-argument remove matches a null value by identity. None of the helpers needs to change, and their signatures stay the same for anything that may call them directly.

Under the new guards the same examples give the expected answers. After put(null, "gzip"), containsKey(null) is true, get(null) is "gzip", and getOrDefault(null, "x") is "gzip". remove(null) returns "gzip", and size drops to 0. After put("Prefer", null), containsValue(null) is true and remove("Prefer", null) is true. getOrDefault deserves a note: when the null key maps to a null value, HashMap.getOrDefault returns that null rather than the default, because the key is present. I will keep that behaviour and mention it in the comment.

Non-String, non-null arguments behave exactly as before. getOrDefault(5, "x") still returns "x" without a lookup, containsKey(5) is still false, and remove(5, "a") is still false. In the two-argument remove, either argument being some other type still yields false. Its comment changes from "must be Strings" to "must be Strings or null". String arguments follow the same path they always did, so the headers factory's String keys get exactly what they get today.

A few comments become false and need rewriting. The class header claims that non-String arguments never reach the map. It now has to say that Strings or null are passed on, explain why null counts, and keep the list of short-circuit results for every other type. The containsKey comment describing the false result for null is replaced by one saying that a null key is now found. The getOrDefault comment keeps its Integer example and gains the null-key case. The comment in the two-argument remove is adjusted as described. I will also put a short comment in get, containsValue and remove so that each override states what a null argument now does.

Size, keySet, values and entrySet already forward through their helpers to super without any guard, so they always reported null entries and stay untouched. The helpers' names, the final modifiers and every public signature stay as they are.

A test should pin down the null-key round trip: put(null, v), then containsKey(null), get(null), getOrDefault(null, d) and remove(null), checking size before and after. It should cover a null value too, through containsValue(null), remove(k, null) when the pair is stored, and remove(k, null) when the key holds a non-null value, which must stay false. Finally it should confirm that an Integer key still gives false, null or the default, so the loosened guard lets nothing through except null.

@@ -1,10 +1,13 @@
 /*
  * HashMap of String keys to String values whose overridden Object-taking methods are final and
- * pass String arguments on to typed helpers that call the HashMap implementation. Arguments that
- * are not Strings never reach the map: the contains methods return false, get and remove return
- * null, getOrDefault returns the default, and the two-argument remove returns false. size, keySet,
- * values and entrySet likewise forward to count, getKeys, getValueList and getEntries. Subclasses
- * cannot override the final methods; the typed helpers are the only members they can change.
+ * pass String or null arguments on to typed helpers that call the HashMap implementation. HashMap
+ * permits a null key and null values, and the inherited put methods store them, so null is
+ * treated as a valid argument and looked up like any other key or value. Arguments that are
+ * neither Strings nor null never reach the map: the contains methods return false, get and remove
+ * return null, getOrDefault returns the default, and the two-argument remove returns false. size,
+ * keySet, values and entrySet likewise forward to count, getKeys, getValueList and getEntries.
+ * Subclasses cannot override the final methods; the typed helpers are the only members they can
+ * change.
  */
 package com.dravetec.data.remote.providers;
 
@@ -18,15 +21,24 @@
     super();
   }
 
+  /**
+   * Returns whether an argument of an Object-taking method may name a key or value of this map.
+   * HashMap stores a null key and null values, and put is inherited unchanged, so null counts as a
+   * possible String here; any other type cannot have been stored and is never looked up.
+   */
+  private static boolean isStringOrNull(Object argument) {
+    return argument == null || argument instanceof String;
+  }
+
   public boolean containsStringKey(String str) {
     return super.containsKey(str);
   }
 
   @Override
   public final boolean containsKey(Object objectKey) {
-    // null fails instanceof, so containsKey(null) returns false even though HashMap allows a null
-    // key.
-    if (objectKey instanceof String) {
+    // null passes the check, so containsKey(null) reports a null key stored through put, as
+    // HashMap does.
+    if (isStringOrNull(objectKey)) {
       String key = (String) objectKey;
       return containsStringKey(key);
     } else {
@@ -40,7 +52,8 @@
 
   @Override
   public final boolean containsValue(Object objectValue) {
-    if (objectValue instanceof String) {
+    // containsValue(null) finds a null value stored through put.
+    if (isStringOrNull(objectValue)) {
       String value = (String) objectValue;
       return containsStringValue(value);
     } else {
@@ -56,7 +69,8 @@
 
   @Override
   public final String get(Object objectKey) {
-    if (objectKey instanceof String) {
+    // get(null) returns the value of a null key, or null when there is none.
+    if (isStringOrNull(objectKey)) {
       String key = (String) objectKey;
       return getString(key);
     } else {
@@ -71,8 +85,9 @@
   @Override
   public final String getOrDefault(Object objectKey, String defaultValue) {
     // For example, getOrDefault(5, "x") returns "x" without a lookup, because an Integer key
-    // cannot be stored here.
-    if (objectKey instanceof String) {
+    // cannot be stored here. getOrDefault(null, "x") does look up the null key and returns its
+    // value when one is stored, even if that value is null.
+    if (isStringOrNull(objectKey)) {
       String key = (String) objectKey;
       return getStringOrDefault(key, defaultValue);
     } else {
@@ -124,7 +139,8 @@
 
   @Override
   public final String remove(Object objectKey) {
-    if (objectKey instanceof String) {
+    // remove(null) removes a null key stored through put and returns its old value.
+    if (isStringOrNull(objectKey)) {
       String key = (String) objectKey;
       return removeString(key);
     } else {
@@ -138,13 +154,13 @@
 
   @Override
   public final boolean remove(Object objectKey, Object objectValue) {
-    // Both the key and the value must be Strings; if either is not, nothing is removed and the
-    // method returns false.
-    if (!(objectKey instanceof String)) {
+    // Both the key and the value must be Strings or null; if either is another type, nothing is
+    // removed and the method returns false. remove(null, null) removes a null key mapped to null.
+    if (!isStringOrNull(objectKey)) {
       return false;
     }
     String key = (String) objectKey;
-    if (!(objectValue instanceof String)) {
+    if (!isStringOrNull(objectValue)) {
       return false;
     }
     String value = (String) objectValue;
